Building up a diagnostic result one check at a time is awkward. DNS lookups, server latencies and content download results can only be handed over as a complete array or list through the setters. A test that finishes one lookup or one download has to fetch the current collection, copy it, grow it and set it back, or keep its own parallel collection until the end. The result object should let a caller append a single DNS lookup, latency or content download as each check completes. The JSON it serializes to must stay exactly as it is today.

This class is a plain Gson model. Each field carries a SerializedName and has one getter and one setter, and every accessor stores or returns the reference it was given. Three of the fields are collections. mDnsLookupResults and mContentDownloadResults are arrays, and mLatenciesToTestServers is a List. The only way to add entries to either array is to replace the whole array at once, and the list can be grown only by replacing it or by adding through the list the getter returns. That works for code that gathers everything first and then fills the result in a single pass. The request builder does exactly that: it holds its own copies of the DNS results, download results and latencies and calls the setters only when they are non-null. But the diagnostics themselves run as separate steps, and each produces one lookup, one latency or one download. Any code that wants to record results as they arrive has to do array bookkeeping itself.

The gap is clearest with the arrays. Say a result already holds two DNS lookups and a third finishes. Today the caller reads the array, makes a copy of length three, writes the new entry into index two and calls setDnsLookupResults with the copy. If the field was still null, the caller has to notice that and build a one-element array instead. That same code would be repeated wherever lookups or downloads are produced. The class that owns the arrays is the natural place for it.

I plan to add three append methods, one per collection field, and leave the existing getters and setters untouched. For the two arrays, appending means growing: with Arrays.copyOf I make a copy one slot longer and write the new element into the last slot. When the field is null, I create a single-element array. The field then points at the new array. An array obtained earlier through the getter keeps its old contents and length. This is simply how arrays behave, and I say so in the Javadoc so nobody expects the old reference to grow.

For the latency list I append in place. If mLatenciesToTestServers is null, I first create an ArrayList and store it, then call add. This matches the existing field comment, which says the getter returns the same list and that changes through it affect the result. An in-place append keeps that promise: a list fetched before the append sees the new entry. There is one catch. A caller could have passed a fixed-size or unmodifiable list to the setter, and then add would throw. I considered copying the list into a fresh ArrayList on every append, but that would quietly break the shared-reference behaviour the comment describes. I would rather keep that behaviour and state the requirement in the field comment: a list passed to the setter must allow additions. I use the explicit ArrayList<LatencyTestServer> type argument rather than the diamond so the line fits whatever source level the rest of the model is written against.

I am not switching the arrays to Lists, even though the latency field shows the class already mixes both. The getters return DnsLookupResult[] and ContentDownloadResult[], and the request builder calls the array setters. Changing those types would break callers for no gain. The append methods sit beside the current API, and the current API keeps working.

I am also not filtering out null arguments. A null element passed in is stored as a null element, just as a caller could put one into an array today. Gson already writes such entries as null inside the JSON array. Adding a silent guard would make the append methods behave differently from the setters, which is not what this change is for.

Serialization does not change. Gson reads and writes fields, not methods, so the new methods add nothing to the JSON. The keys dnsLookupResults, latenciesToTestServers and contentDownloadResults keep their names and array shape. A result built by three appends serializes exactly like one built by setting a three-element array. This matters because whatever receives the submitted result relies on that format.

Beyond the three methods, the file needs imports for ArrayList and Arrays next to the existing List import. The class header comment currently ends by saying every accessor hands over the stored reference unchanged. That is still true of the getters and setters, but the header should also mention that collections can now be filled one entry at a time. The field comment on mLatenciesToTestServers gets the note about appending in place and needing a modifiable list. Without it, the comment would no longer describe how the list can change.

Two examples show the behaviour. A fresh DiagnosticResult has null in all three collection fields. Today getDnsLookupResults returns null until someone sets an array. After one call to the new DNS append method it returns an array of length one holding that lookup, and after a second call an array of length two in call order. For latencies, a fresh result followed by two appends gives an ArrayList of size two. If a caller had instead set a list of three latencies and then appended one, the list reached through the getter, the same object the caller passed in, has size four.

Tests should pin down four things. The first is append-on-null for each of the three fields, which should give one element. The second is ordering across repeated appends. The third is that appending to an array leaves a previously fetched array reference at its old length. The fourth is that appending to the latency list is visible through a list reference fetched before the append. A round-trip through Gson should also confirm that a result built only with appends produces the same JSON as one built by setting equivalent arrays and lists.

@@ -2,12 +2,15 @@
  * Extends the base diagnostic result with the detailed checks Gson maps from JSON: DNS lookups, a
  * traceroute, latencies to test servers, two-wire data, content downloads and DNS server info. The
  * inherited ping, home-network and IP fields serialize alongside these. Every accessor hands over
- * the stored reference unchanged.
+ * the stored reference unchanged. The add methods let a caller collect DNS lookups, server
+ * latencies and content downloads one at a time instead of assembling the whole collection first.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiagnosticResult extends BasicDiagnosticResult {
@@ -20,7 +23,9 @@
     private TracerouteResult mTraceRouteResult;
     /**
      * This is a List rather than an array like its siblings, so Gson builds a list from the JSON
-     * array; the getter returns that same list, so changes by callers affect this result.
+     * array; the getter returns that same list, so changes by callers affect this result. Adding a
+     * latency appends to this list in place, creating an ArrayList when none is set, so a list
+     * passed to the setter must allow additions.
      */
     @SerializedName("latenciesToTestServers")
     private List<LatencyTestServer> mLatenciesToTestServers;
@@ -51,6 +56,19 @@
         this.mDnsLookupResults = dnsLookupResults;
     }
 
+    /**
+     * Appends one DNS lookup result. The stored array is replaced by a copy one element longer,
+     * so an array obtained earlier from the getter keeps its previous contents.
+     */
+    public void addDnsLookupResult(DnsLookupResult dnsLookupResult) {
+        if (mDnsLookupResults == null) {
+            mDnsLookupResults = new DnsLookupResult[] { dnsLookupResult };
+        } else {
+            mDnsLookupResults = Arrays.copyOf(mDnsLookupResults, mDnsLookupResults.length + 1);
+            mDnsLookupResults[mDnsLookupResults.length - 1] = dnsLookupResult;
+        }
+    }
+
     public TracerouteResult getTraceRouteResult() {
         return mTraceRouteResult;
     }
@@ -65,6 +83,16 @@
 
     public void setLatenciesToTestServers(List<LatencyTestServer> latenciesToTestServers) {
         this.mLatenciesToTestServers = latenciesToTestServers;
+    }
+
+    /**
+     * Appends one test server latency to the stored list, creating the list when none is set.
+     */
+    public void addLatencyToTestServer(LatencyTestServer latencyTestServer) {
+        if (mLatenciesToTestServers == null) {
+            mLatenciesToTestServers = new ArrayList<LatencyTestServer>();
+        }
+        mLatenciesToTestServers.add(latencyTestServer);
     }
 
     public TwoWireData getTwoWireData() {
@@ -83,6 +111,20 @@
         this.mContentDownloadResults = contentDownloadResults;
     }
 
+    /**
+     * Appends one content download result. The stored array is replaced by a copy one element
+     * longer, so an array obtained earlier from the getter keeps its previous contents.
+     */
+    public void addContentDownloadResult(ContentDownloadResult contentDownloadResult) {
+        if (mContentDownloadResults == null) {
+            mContentDownloadResults = new ContentDownloadResult[] { contentDownloadResult };
+        } else {
+            mContentDownloadResults = Arrays.copyOf(mContentDownloadResults,
+                    mContentDownloadResults.length + 1);
+            mContentDownloadResults[mContentDownloadResults.length - 1] = contentDownloadResult;
+        }
+    }
+
     public DnsInfo getDnsInfo() {
         return mDnsInfo;
     }
